Deleting goods from distribution can leave the screen stuck in its loading state. The loading state opens before the request is built, but it only closes when a model or an error arrives. If the request finishes without delivering a model, or if building the request throws before anything is subscribed, the listener never hears that the request is over. Both adapters that remove distribution goods rely on this presenter to close their loading state. The listener should be told exactly once that the request has finished, whatever the outcome. Success and failure should otherwise behave as they do now.

Today `distributionGoodsDel` signs the params and calls `onRequestStart` on the listener. It then builds the request and subscribes in one chained statement, and hands the subscription to `addSubscription`. Inside the anonymous `Observer`, `onNext` calls `onRequestFinish` and then `getData`. `onError` calls `onRequestFinish` and then `showError`. `onCompleted` is empty, and its comment says the listener hears only from `onNext` and `onError`. The comment above `onRequestStart` claims the loading state is closed on both outcomes. That holds only if every run ends in exactly one of those two callbacks.

There are two ways a run can fail to do that. First, the stream can complete without emitting a model. Then only `onCompleted` fires, it does nothing, and the loading state that `onRequestStart` opened stays open. Second, the call to `ApiManager.getInstence().getPlatformGoodsApiService().disGoodsDel(params)` can throw synchronously while the request is being built. By then `onRequestStart` has already run, no observer exists, and the exception goes straight back to the adapter. Both adapters construct the presenter with themselves as the listener and call `distributionGoodsDel` directly. So in either case the adapter keeps showing its loading state with nothing left to close it.

For the stream case, I keep a flag inside the observer and route every close through one small private method. That method calls `onRequestFinish` only the first time. `onNext` and `onError` call it first, exactly where they call `onRequestFinish` today, so the order of callbacks stays the same. `onCompleted` also calls it, and there it only has an effect when nothing closed the request earlier.

I considered an alternative: move `onRequestFinish` into `onCompleted` and drop it from `onNext`. On success that would give `getData` before `onRequestFinish`. That reverses an order the listener may rely on, for example if it dismisses a dialog before refreshing the list. The flag keeps today's order and still covers the empty case. I also do not invent an error message for an empty completion. The listener simply gets `onRequestFinish` with no `getData` and no `showError`, because there is no model to report and no error text to show.

For the synchronous case, I split building the observable from subscribing to it. Building is wrapped in a try that catches `RuntimeException`. On failure it closes the request and reports the failure the same way `onError` does: `onRequestFinish`, then `showError` with `ExceptionHandle.handleException(e).message`. Then it returns without subscribing. This needs an import of `rx.Observable`. The chain already calls `subscribeOn`, `observeOn` and `subscribe` with an `Observer`, so `disGoodsDel` probably returns an `rx.Observable<DisGoodsDelModel>`. That type still has to be checked against the service interface. Signing stays outside the try and keeps its place before `onRequestStart`. A failure there never opened a loading state, so it does not need closing.

Some examples. A normal success emits one model and then completes. Today the listener gets `onRequestFinish`, then `getData`. Afterwards it gets the same two calls, and `onCompleted` finds the flag set and does nothing. A network failure gives `onRequestFinish`, then `showError`, before and after. A stream that completes empty gives only `onRequestStart` today, which leaves loading open. Afterwards it gives `onRequestStart` followed by a single `onRequestFinish`. If `disGoodsDel` throws an `IllegalArgumentException` while the request is built, today the exception escapes to the adapter after `onRequestStart`. Afterwards the adapter gets `onRequestFinish` and `showError` with the handled message, and no subscription is added.

The flag is per observer, because each call creates a new anonymous observer. A second delete started while the first is still running therefore tracks its own finish independently. Both the observer callbacks and the flag run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough. The two comments that describe the old behaviour become false and have to be rewritten: the one above `onRequestStart` and the one on `onCompleted`.

A test should pin down four things. An empty completing stream yields exactly one `onRequestFinish`. A success yields `onRequestFinish` before `getData` and no second finish after completion. An error yields exactly one `onRequestFinish` before `showError`. A synchronous throw from the service yields `onRequestFinish` and `showError` without propagating.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,25 +36,38 @@
     public void distributionGoodsDel(Map<String, Object> params) {
         // Signing runs first, so disGoodsDel is given the map only after HttpUtils has handled it.
         HttpUtils.signForObject(params);
-        // The loading state opened here is closed on both outcomes, because onNext and onError
-        // each call onRequestFinish first.
+        // The loading state opened here is closed exactly once on every outcome: a model, an
+        // error, a stream that completes empty, or a failure while building the request.
         distributionGoodsDelListener.onRequestStart();
         // This targets the goods API service, the same one used for adding and listing
         // distribution goods.
-        Subscription s = ApiManager.getInstence().getPlatformGoodsApiService().disGoodsDel(params)
+        Observable<DisGoodsDelModel> observable;
+        try {
+            observable = ApiManager.getInstence().getPlatformGoodsApiService().disGoodsDel(params);
+        } catch (RuntimeException e) {
+            distributionGoodsDelListener.onRequestFinish();
+            distributionGoodsDelListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+        Subscription s = observable
                 //指定Subscribe在IO线程中执行
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DisGoodsDelModel>() {
-                    // This does nothing, so the listener hears only from onNext and onError.
+                    // Set once the listener has been told the request is over, so onRequestFinish
+                    // is sent only once whichever callback arrives first.
+                    private boolean finished;
+
+                    // A stream that completes without a model would otherwise leave the loading
+                    // state open, so it is closed here unless onNext or onError already did.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        distributionGoodsDelListener.onRequestFinish();
+                        finishRequest();
                         // ExceptionHandle turns the throwable into a display message for
                         // showError.
                         distributionGoodsDelListener.showError(ExceptionHandle.handleException(e).message);
@@ -61,8 +75,16 @@
 
                     @Override
                     public void onNext(DisGoodsDelModel disGoodsDelModel) {
+                        finishRequest();
+                        distributionGoodsDelListener.getData(disGoodsDelModel);
+                    }
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         distributionGoodsDelListener.onRequestFinish();
-                        distributionGoodsDelListener.getData(disGoodsDelModel);
                     }
                 });
         // This registers the running request with BasePresenterImpl, so the base class holds the
